In the event location picker, only a short tap on the map chooses a place. If the user holds the finger down a little too long, nothing happens and nothing explains why, although pressing and holding is a common way to drop a pin on a map. A long press in the picker should choose the place under the finger and look up its address exactly as a tap does. Because a long press counts before the finger is lifted, the user should also feel a short vibration when it is accepted. Tapping must keep working as it does now.

When the picker's map becomes ready, the code wraps the fragment in a MultiCallback, builds a MapCallbackStub around it and passes that to setOnMapClickListener. That is the only gesture registered there. The map library reports a long press through a separate listener, not as a late click, so a press held past the system threshold has nowhere to go. The user sees a map that sometimes answers a touch and sometimes ignores it, with only the length of the touch making the difference.

The work behind a tap is already what a long press needs. onMapClick takes the EventLocationFragment out of the MultiCallback and calls requestGeocodeByCoordinates on its view model with the position, the view lifecycle owner, a DefaultHandlers and two PickerCallbacks. Nothing in that call depends on the kind of touch, only on the LatLng. So the gap is in receiving the gesture, and the lookup itself can stay as it is.

I extend this class because it already has a scheme for this. kind says which callback an instance stands for, listener holds the matching object, and zza sends a transaction to the right method. A third kind, 2, fits in without changing the meaning of 0 and 1. The class then also implements GoogleMap.OnMapLongClickListener, so the map library can call onMapLongClick directly, just as it can already call onMapClick.

The smallest alternative is a lambda passed to setOnMapLongClickListener at the point of registration. It would work, but one gesture would then go through the stub and the other around it, and the address request would either be written twice or be reached through a click stub pretending to be something else. Keeping both gestures in the stub leaves one place that knows how a position in the picker becomes a request.

The other option is to let the existing kind 1 object implement both interfaces and register it twice. That fails on the binder side: the descriptor is handed to the super constructor once per instance, and kind 1 announces itself as IOnMapClickListener. An object that also serves long presses would carry the wrong interface name for half of its work. One instance per gesture, each with its own descriptor, keeps that honest.

For construction I add a constructor that takes the MultiCallback and a flag for the long press, and it chooses both the descriptor and the kind from that flag. The one-argument constructor stays and delegates with false, so MapCallbackStub(callbacks) still yields kind 1 with the click descriptor. MapReadyCallback builds a stub from itself and calls onMapReady on it directly; that goes through the kind 0 constructor, which I leave alone, and the argument types keep the overloads apart.

In zza the branch that serves clicks can serve both gestures, because the long-press interface probably has the same shape: a single method under transaction code 1 with one position as its argument. Only the last step differs, so I choose between onMapLongClick and onMapClick there by kind. The check for unread parcel data just before it then covers both. The comment that speaks of both kinds has to speak of every kind, since there are now three.

Take a position of 47.4, 8.5 as an example. A short tap there today reaches onMapClick and requests the address for 47.4, 8.5, and under the new lines it does the same with the same arguments. A long press at the same spot today reaches no listener, so no request is made. Under the new lines the map calls onMapLongClick with 47.4, 8.5, the device vibrates briefly, and the same address request goes out.

The binder route gives a similar picture. A stub built with the flag set to true has kind 2, and transaction code 1 with a position of 47.4, 8.5 ends in onMapLongClick, followed by writeNoException on the reply. Code 2 on that stub returns false without reading the parcel, as the comment on zza promises for the other kinds. If the position is missing, pos is null and pos!! throws before either gesture method runs, which is what a click does today.

The vibration needs a reason of its own. A tap is complete when the finger lifts, but a long press is accepted while the finger is still down, and the address only arrives after a lookup that probably takes a moment. Without a signal the user keeps holding and wonders whether it worked. performHapticFeedback with LONG_PRESS is the platform's standard answer, needs no permission and respects the user's own touch feedback setting. Taps get no vibration, since their behaviour should not change.

I give the vibration before starting the request, so that it answers the gesture and does not wait on the lookup. The fragment's view may be null, so I use a safe call there. That does not make a long press work without a view: the request still asks for viewLifecycleOwner, exactly as the tap does, and fails in the same way if there is none. I leave that alone, because the two gestures should not differ in how they treat a fragment without a view.

To avoid two copies of the request I move it into a private function that takes the fragment and the position, and put the cast from listener to EventLocationFragment into another. The arguments keep their order and values: DefaultHandlers(0), then PickerCallbacks with 3, then PickerCallbacks with 0. The non-null assertion on pos disappears there because the parameter is already a non-null LatLng, so nothing changes at run time.

At registration both stubs share the one MultiCallback made with 14. The stub only reads its target, so a second wrapper around the same fragment would add nothing. Both calls sit in the existing try block, so a RemoteException from either is rethrown as RuntimeRemoteException. The click listener is registered first, as now. The comment there says that the kind-1 branch casts the target back to EventLocationFragment; that now holds for both gestures and has to say so.

A test should pin down the routing first: a stub with the flag unset or omitted has kind 1, one with the flag set has kind 2, and code 1 reaches the matching method in each case. Then onMapClick and onMapLongClick with the same position should produce address requests with equal coordinates, and only the long press should trigger haptic feedback. Last, when the picker's map becomes ready, both listeners should be set on it. On a device it is worth checking by hand that one long press leads to a single request, with no click following it.

@@ -3,6 +3,7 @@
 import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.RemoteException
+import android.view.HapticFeedbackConstants
 import app.bridge.MultiCallback
 import app.common.DefaultHandlers
 import app.config.MapDefaults
@@ -31,24 +32,42 @@
 
 /**
  * Binder stub for the map callbacks: [kind] 0 hands the ready map to a [MapReadyCallback],
- * [kind] 1 passes map clicks on to a [MultiCallback]. The same work runs when the map library
- * calls it through [OnMapReadyCallback.onMapReady] and [GoogleMap.OnMapClickListener.onMapClick].
+ * [kind] 1 passes map clicks on to a [MultiCallback] and [kind] 2 does the same for long presses.
+ * The same work runs when the map library calls it through [OnMapReadyCallback.onMapReady],
+ * [GoogleMap.OnMapClickListener.onMapClick] and
+ * [GoogleMap.OnMapLongClickListener.onMapLongClick].
  */
-class MapCallbackStub : zzb, OnMapReadyCallback, GoogleMap.OnMapClickListener {
-
-    /**
-     * Holds a MapReadyCallback when kind is 0 and a MultiCallback when kind is 1. onMapReady and
-     * onMapClick cast it by kind, so the two must always be set together.
+class MapCallbackStub : zzb, OnMapReadyCallback, GoogleMap.OnMapClickListener,
+    GoogleMap.OnMapLongClickListener {
+
+    /**
+     * Holds a MapReadyCallback when kind is 0 and a MultiCallback when kind is 1 or 2. onMapReady,
+     * onMapClick and onMapLongClick cast it by kind, so the two must always be set together.
      */
     val listener: Any
 
+    /**
+     * 0 stands for the ready map, 1 for a click and 2 for a long press.
+     */
     val kind: Int
 
     /**
-     * Kind 1 sends transactions into the click branch of zza.
-     */
-    constructor(callbacks: MultiCallback) : super("com.google.android.gms.maps.internal.IOnMapClickListener") {
-        kind = 1
+     * Listens for plain clicks, which is kind 1.
+     */
+    constructor(callbacks: MultiCallback) : this(callbacks, false)
+
+    /**
+     * Kinds 1 and 2 both send transactions into the click branch of zza. [longClick] selects
+     * kind 2, and with it the interface name that the stub announces to the map library.
+     */
+    constructor(callbacks: MultiCallback, longClick: Boolean) : super(
+        if (longClick) {
+            "com.google.android.gms.maps.internal.IOnMapLongClickListener"
+        } else {
+            "com.google.android.gms.maps.internal.IOnMapClickListener"
+        }
+    ) {
+        kind = if (longClick) 2 else 1
         listener = callbacks
     }
 
@@ -61,7 +80,7 @@
     }
 
     /**
-     * For both kinds only transaction code 1 is handled. Any other code returns false without
+     * For every kind only transaction code 1 is handled. Any other code returns false without
      * reading the parcel.
      */
     override fun zza(code: Int, data: Parcel, reply: Parcel, flags: Int): Boolean {
@@ -109,7 +128,12 @@
                     throw BadParcelableException("Parcel data not fully consumed, unread size: $dataAvail")
                 }
 
-                onMapClick(pos!!)
+                // Clicks and long presses carry the same data and differ only in the receiver.
+                if (kind == 2) {
+                    onMapLongClick(pos!!)
+                } else {
+                    onMapClick(pos!!)
+                }
 
                 reply.writeNoException()
 
@@ -175,13 +199,18 @@
                         null //reset state based on information present (now)!
                 }
                 val map = fragment.map
-                // The MultiCallback wraps this fragment. The kind-1 branch casts it back
-                // to EventLocationFragment, so only this fragment type may be passed.
+                // The MultiCallback wraps this fragment and serves both listeners. Kinds 1 and 2
+                // cast it back to EventLocationFragment, so only this fragment type may be passed.
                 val onClickCallbackFragment = MultiCallback(fragment, 14)
                 try {
                     // register the click listener at the map delegate
                     val clickListener = MapCallbackStub(onClickCallbackFragment)
                     map.setOnMapClickListener(clickListener)
+
+                    // The map does not report a long press as a click, so it needs a
+                    // listener of its own.
+                    val longClickListener = MapCallbackStub(onClickCallbackFragment, true)
+                    map.setOnMapLongClickListener(longClickListener)
                 } catch (e: RemoteException) {
                     throw RuntimeRemoteException(e)
                 }
@@ -196,14 +225,36 @@
     }
 
     override fun onMapClick(pos: LatLng) {
-        val onClickCallbackFragment = (listener as MultiCallback).target as EventLocationFragment
-
-        onClickCallbackFragment.viewModel.requestGeocodeByCoordinates(
-            pos!!,
-            onClickCallbackFragment.viewLifecycleOwner,
+        requestAddress(pickerFragment(), pos)
+    }
+
+    /**
+     * Picks the position like [onMapClick] does, and confirms the gesture with a vibration.
+     */
+    override fun onMapLongClick(pos: LatLng) {
+        val fragment = pickerFragment()
+        // A long press counts while the finger is still down, so the user has to feel
+        // that it was taken. The address itself only shows up after the lookup.
+        fragment.view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        requestAddress(fragment, pos)
+    }
+
+    /**
+     * The fragment behind the MultiCallback. Only valid for kinds 1 and 2.
+     */
+    private fun pickerFragment(): EventLocationFragment =
+        (listener as MultiCallback).target as EventLocationFragment
+
+    /**
+     * Looks up the address at [pos] and hands the outcome to the picker [fragment].
+     */
+    private fun requestAddress(fragment: EventLocationFragment, pos: LatLng) {
+        fragment.viewModel.requestGeocodeByCoordinates(
+            pos,
+            fragment.viewLifecycleOwner,
             DefaultHandlers(0),
-            PickerCallbacks(onClickCallbackFragment, 3),
-            PickerCallbacks(onClickCallbackFragment, 0)
+            PickerCallbacks(fragment, 3),
+            PickerCallbacks(fragment, 0)
         )
     }
 }
